The picture slots on the new post screen do not behave the way they look. Tapping a picture that is already there and choosing another leaves the old one in place and adds the new one at the end. A caption typed into the empty slot before its picture is chosen is lost, and clearing a caption leaves the old text stored with the picture. Choosing a picture from a filled slot should replace that picture and keep its caption, and every stored caption should match what its slot shows, so users post what they see.

The screen keeps its pictures in two parallel places: the slot views in container_ll and the UploadPic entries in bitmapList, matched by index, with one empty slot after the last picture. Everything the user does to a slot has to arrive in the entry at the same index. For deletion that already works. For choosing a picture and for captions it works only in part, and in each failing case the view and the stored entry end up telling different stories.

The first failure is in the tap handler. It passes picIv to showPicSourcePopup, and picIv is a shared field that always points at the slot inflated last. The popup method takes that argument but has no use for it. When a picture comes back, addImageView writes it to picIv, adds a new entry and inflates another slot. So the slot that was tapped has no influence at all on where the picture goes.

Take two stored pictures, A and B, with the empty slot at index 2. The user taps A and chooses C. Under the present lines C appears in slot 2, bitmapList becomes A, B, C, and a fresh empty slot goes in at index 3. A is still there and still in the list. To get what they wanted, the user has to delete A as well, and C then sits after B instead of in front of it.

The second failure is in the caption watcher. It writes to the entry at the slot's index, guarded by index + 1 <= bitmapList.size(). In the empty slot no entry exists yet, so the text goes nowhere. If the user types "kitchen" into slot 0 of a new post, index is 0 and the size is 0, so the guard fails. Choosing a picture afterwards creates an UploadPic with only its bitmap set. The slot still shows "kitchen" under the picture, yet the entry has no description unless the user happens to type in that field again.

The third failure is the isNotEmpty check around that write. Clearing the field is itself a text change, but the watcher ignores it, so the last non-empty text survives. If "garden" is selected and deleted in one go, the entry still says "garden"; if it is erased character by character, the entry ends up as "g". The field looks blank either way, and the stored description is not.

These three belong together because they share one rule: a slot's entry has to hold what the slot displays. Fixing only replacement would even make the caption gaps more noticeable, since a user who swaps a picture is likely to rework the caption in the same slot right after. I therefore treat the slot as the unit for all of it.

For replacement I need to remember which slot was tapped while the camera or gallery is in front. I store the slot view itself in a new field, pickSlot, set in showPicSourcePopup, which finally gives that method's argument a job. Storing an index would be the other obvious choice, but indices shift when an earlier slot is deleted, and the delete handler already asks container_ll for the current index of the view for that same reason. Looking the view up when the result arrives stays right either way.

Both success paths in getImageFromCameraOrGallery currently call addImageView. I route them through placePicture, which asks whether pickSlot holds a stored picture. If it does, the bitmap goes into that entry and into that slot's own image view; otherwise addImageView runs as before. In the example above, tapping A and choosing C gives index 0, the list becomes C, B, its size stays 2 and no slot is inserted. A's description is on the same UploadPic, so the caption is kept without any copying.

I keep addImageView public and keep it meaning "append to the trailing slot", rather than teaching it to replace. I know that a forum test builds this activity directly, and it may well call the method; it should still get one more entry and one more slot for each call. What does change there is that it reads the caption field of the trailing slot, found at bitmapList.size() before the new entry goes in, and stores any text on the entry. An empty field leaves the description unset, just as now.

The test for "this slot has a picture" would otherwise appear three times: in the delete handler, in the watcher and in placePicture. I move it into filledIndexOf, which returns the index or -1. It uses index < bitmapList.size(), which is the same condition as index + 1 <= bitmapList.size(), so deletion keeps its present behaviour and the empty trailing slot still cannot be removed.

With that helper the watcher becomes a plain write: whenever the slot is filled, the current text is stored, empty or not. Clearing "garden" now stores an empty string. The code that builds the outgoing data probably treats an empty description the same as a missing one, as the rest of this class leans on StringUtils.isNotEmpty for such checks; that is worth confirming with a test on the result. Text typed into the empty slot is still not stored at that moment, and does not need to be, because addImageView collects it once there is an entry to put it on.

There are a few edge cases around pickSlot. If the slot is deleted before the result arrives, or the field is null because the activity is created anew while the camera is open, indexOfChild gives -1 and the picture is appended, so nothing the user chose gets lost. I clear the field once it has been used, so a further result that arrives without a tap appends as it does today rather than overwriting. A cancelled pick leaves it set, but the next tap sets it again before another source can be opened.

I considered recycling the replaced bitmap to free memory sooner and decided against it. The old bitmap may still be held by an image view that has yet to redraw, or by a caller that passed it to addImageView, and a recycled bitmap there would crash. Dropping our references to it is enough.

Tests should pin down the list as well as the views. With two captioned pictures, tapping the first and delivering a new one must leave two pictures, the new bitmap first, its caption intact and the second untouched. Tapping the empty slot must still append. A caption typed before the picture must be on the entry afterwards, clearing a caption must leave no text behind, and deleting the tapped slot before the result arrives must end in an append.

@@ -80,9 +80,15 @@
 	private List<Face> faceList;
 	/**
 	 * Always points at the image view of the most recently inflated slot, which is the trailing
-	 * empty slot where the next picture is shown.
+	 * empty slot where the next added picture is shown.
 	 */
 	private ImageView picIv;
+	/**
+	 * Slot view whose picture was tapped last, kept while the camera or gallery is open so that the
+	 * result can be matched to it. The view is stored rather than its index, because indices shift
+	 * when a slot is deleted. Null when no pick is waiting for a slot.
+	 */
+	private View pickSlot;
 	private RelativeLayout top;
 	private CameraPopuWindow cameraPopuWindow;
 	private static final String IMAGE_UNSPECIFIED = "image/*";
@@ -270,7 +276,10 @@
 	}
 
 	// 弹出选择图片来源的窗口
-	private void showPicSourcePopup(ImageView view) {
+	private void showPicSourcePopup(View slot) {
+		// Remembered until the picture arrives; placePicture decides from it whether to replace or
+		// to add.
+		pickSlot = slot;
 		cameraPopuWindow = new CameraPopuWindow(context, itemsOnClick);
 		// The popup is two thirds the width of the top bar; for example, a 900 px bar gives a 600
 		// px popup.
@@ -358,7 +367,7 @@
 			// The compressed bytes in baos are not used afterwards; this call only fails when
 			// bitmap is null, which sends control to the catch.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-			addImageView(bitmap);
+			placePicture(bitmap);
 		} catch (Exception e) {
 			try {
 				Uri originalUri = data.getData();
@@ -374,7 +383,7 @@
 				}
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-				addImageView(bitmap);
+				placePicture(bitmap);
 			} catch (Exception e1) {
 				// If the fallback also fails, the error is only printed and no picture or slot is
 				// added.
@@ -386,15 +395,63 @@
 	/**
 	 * Shows the picture in the current trailing slot, records it, then appends a new empty slot.
 	 * Example: with one picture stored, the second goes into slot 1, the list size becomes 2, and
-	 * a new empty slot is inserted at index 2.
+	 * a new empty slot is inserted at index 2. A caption typed in the slot before its picture was
+	 * chosen is recorded with the picture.
 	 */
 	public void addImageView(Bitmap bitmap) {
 		picIv.setImageBitmap(bitmap);
 		UploadPic uploadPic = new UploadPic();
 		uploadPic.setBitmap(bitmap);
+		// The trailing slot sits right after the stored pictures, so its index is the list size
+		// before the new entry is added.
+		View slot = container_ll.getChildAt(bitmapList.size());
+		EditText captionEt = (EditText) slot.findViewById(R.id.pic_description_et);
+		String caption = captionEt.getText().toString();
+		if (StringUtils.isNotEmpty(caption)) {
+			uploadPic.setBitmapDescription(caption);
+		}
 		bitmapList.add(uploadPic);
 		int i = bitmapList.size();
 		container_ll.addView(getView(i), i);
+	}
+
+	/**
+	 * Puts a chosen picture where the user asked for it: a tapped slot that already holds a picture
+	 * gets the new one instead, anything else adds the picture to the trailing slot. A tapped slot
+	 * that has been deleted in the meantime also leads to an added picture.
+	 */
+	private void placePicture(Bitmap bitmap) {
+		int index = filledIndexOf(pickSlot);
+		// Used up here, so a later result without a new tap cannot overwrite this picture.
+		pickSlot = null;
+		if (index >= 0) {
+			replacePicture(index, bitmap);
+		} else {
+			addImageView(bitmap);
+		}
+	}
+
+	/**
+	 * Swaps the picture at the given index, in the list and in its slot view. The caption belongs
+	 * to the same entry and stays, and the number of slots does not change.
+	 */
+	private void replacePicture(int index, Bitmap bitmap) {
+		bitmapList.get(index).setBitmap(bitmap);
+		ImageView slotIv = (ImageView) container_ll.getChildAt(index)
+				.findViewById(R.id.upload_pic_iv);
+		slotIv.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Returns the index in bitmapList of the picture shown in the given slot view, or -1 when the
+	 * slot is the empty trailing one or is no longer in container_ll.
+	 */
+	private int filledIndexOf(View slot) {
+		int index = container_ll.indexOfChild(slot);
+		if (index >= 0 && index < bitmapList.size()) {
+			return index;
+		}
+		return -1;
 	}
 	
 	/**
@@ -415,19 +472,19 @@
 			@Override
 			public void onClick(View arg0) {
 				hideKeyboard();
-				// picIv is read when the click happens, so the chosen picture always goes to the
-				// newest slot, whichever slot was tapped.
-				showPicSourcePopup(picIv);
+				// Passes this slot, so a picture chosen from a filled slot replaces the one shown
+				// there.
+				showPicSourcePopup(view);
 			}
 		});
 		deletePicIv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Deletion only happens when this index holds a stored picture, so the empty
+				// Deletion only happens when this slot holds a stored picture, so the empty
 				// trailing slot cannot be removed this way.
-				int index = container_ll.indexOfChild(view);
-				if (index >= 0 && index + 1 <= bitmapList.size()) {
+				int index = filledIndexOf(view);
+				if (index >= 0) {
 					bitmapList.remove(index);
 					container_ll.removeViewAt(index);
 				}
@@ -437,19 +494,14 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				System.out.println("here>>"+position);
-				// Only non-empty text is written; clearing the caption field leaves the last
-				// non-empty caption stored.
-				if (StringUtils
-						.isNotEmpty(picDescriptionEt.getText().toString())) {
-					// The caption is dropped when this slot has no stored picture yet, for example
-					// when typing in the empty trailing slot.
-					int index = container_ll.indexOfChild(view);
-					if (index >= 0 && index + 1 <= bitmapList.size()) {
-						bitmapList.get(index).setBitmapDescription(
-								picDescriptionEt.getText().toString());
-					}
+				// Empty text is written too, so clearing the field clears the stored caption. Text
+				// in the empty trailing slot has no entry yet; addImageView picks it up when the
+				// picture arrives.
+				int index = filledIndexOf(view);
+				if (index >= 0) {
+					bitmapList.get(index).setBitmapDescription(
+							picDescriptionEt.getText().toString());
 				}
-
 			}
 
 			@Override
